Messages built from a JSON page do not match messages built any other way. Scrolling text, MULTI and SFM2 pages come out marked static, so they are handled like fixed frames. Their title is null instead of empty. Their intensity is 0 instead of the -1 the other constructors use. JSON-built messages should get the same isStatic value, empty title and intensity as the other constructors give.

The JSON constructor sets `runningTime` from `page.displayTime` and then picks a `MessageData` kind from `page.type`. Nothing else is set. Its own comment says the title stays unset and `isStatic` keeps its field default of `true`. The other constructors, apart from the no-argument one, all work out `isStatic` from the data kind, so the JSON path is the odd one out. The cause is simple: the JSON constructor never runs that check after choosing the data. `averageLuminousIntensity` is also left at the int default of 0, while the data-based constructors set it to -1. `title` stays null, while `Message(MessageData)` sets it to "".

Take a page with `type` 6 (`TYPE_SCROLL_STRING`) and `displayTime` 2.5. Today it gives `runningTime` 2500, a `ScrollingText`, `isStatic` true, a null title and intensity 0. After the fix it gives `runningTime` 2500, a `ScrollingText`, `isStatic` false, title "" and intensity -1. A page with `type` 0 gives a `StaticString` with `isStatic` true both before and after, so only the title and intensity change for it. Messages loaded this way presumably feed nested sequences, so any code that branches on `isStatic` currently treats JSON scrolling and MULTI pages as single fixed frames.

The fix is to set the title and intensity next to `runningTime` at the top of the constructor. The `isStatic` check, the same three `instanceof` tests the other constructors use, goes once after the type chain, where `messageData` is known. That also covers the final `else`: an unrecognised type becomes a `StaticString` and stays static. I could instead set `isStatic` inside each branch. That means eight edits and a chance to miss one. A single check after the chain cannot fall out of step with the branches. I also considered a shared helper for the three tests, but that would touch every constructor for a fix that only concerns this one.

Edge cases: `write` already treats a null and an empty title the same way, so the serialised title does not change. The intensity does change on disk for JSON-built messages. It is written as the low byte of -1 and reads back as 255, exactly as for messages built by `Message(data, title, runningTime)`. The format itself is untouched. A caller that read `getTitle()` on a JSON-built message used to get null and now gets "". The constructor comment currently says the title is not set and `isStatic` keeps its default, so it has to be rewritten to describe the new behaviour.

A test should build messages from JSON pages with types 2, 6 and 7 and check `isStatic` is false. It should check that types 0, 3 and an unknown type such as 99 give true. For each case it should check that `getTitle()` returns "". It should also confirm that writing one of these messages and reading it back through the `DataInput` constructor keeps the same `isStatic` value.

@@ -111,10 +111,13 @@
 
     /** JSON message - create a message from a JsonMessagePage object */
     public Message(JsonMessagePage page){
-        // Seconds to milliseconds, truncated: 2.5 gives 2500 and 1.9999 gives 1999. In this
-        // constructor the title is not set and isStatic keeps its default of true. Any
-        // unrecognised type becomes a StaticString.
+        // Seconds to milliseconds, truncated: 2.5 gives 2500 and 1.9999 gives 1999. The title
+        // starts empty and the intensity is -1, as in the constructors that take MessageData,
+        // and isStatic is worked out from the data kind below. Any unrecognised type becomes
+        // a StaticString.
+        this.title = "";
         this.runningTime = (int)(1000.0 * page.displayTime);
+        this.averageLuminousIntensity = -1;
         if(page.type == TYPE_IMAGE) 
 			messageData = new Image(page);
 		else if(page.type == TYPE_SFM_STRING) 
@@ -131,6 +134,9 @@
 			messageData = new ScrollingText(page);
 		else
 			messageData = new StaticString(page);
+        // Computed once the data kind is known, so scrolling text, MULTI and SFM2 pages are not
+        // treated as static; this matches the other constructors.
+        this.isStatic = !(messageData instanceof ScrollingText) && !(messageData instanceof MultiString) && !(messageData instanceof Sfm2String);
     }
 
 
